When a player's name or a guild's name is refused, the check only answers yes or no. The screens that ask can therefore say nothing more than that the name is not allowed, and the player has to guess which word or symbol is at fault. It should be possible to ask which parts of a name are not permitted: every reserved text it contains and every disallowed character, each listed once, with symbols such as emoji reported whole. Which names are accepted and which are refused must stay exactly as it is today.

The name check knows more than it tells. isNameLegal walks illegalNames and returns false at the first entry that containsIgnoreCase finds, and otherwise returns whatever StringUtils.containsOnly says about LEGAL_CHARS. In both cases the useful fact, which entry matched or which character fell outside the set, is dropped on the way out. The caller gets a bare false and cannot tell the two causes apart.

That matters because the check is used where a person has just typed something. The name change prompt, the guild creation screen and UserHelper all call isNameLegal, and a boolean gives them nothing specific to put in a message. With a large set of accepted characters, a player whose name holds one odd symbol is probably left trying variations. The information should come from the helper that owns the rules, since a screen has no sensible way to work it out.

I want a list of the offending pieces, so I add getIllegalParts, which returns a List of strings. The existing loop is already the right shape for it: where it returns false it can record the entry and carry on, and where the method asks containsOnly about the whole name it can ask the same question of each character. An enum of reasons would be the other natural choice, but it would only say "reserved text" or "bad character" and leave the player hunting for the spot. An empty list as the answer for a clean name also keeps the caller's code simple.

isNameLegal then becomes a question about that list: the name is legal when nothing was found. Leaving the old body beside a second method with the same loop would be less disturbance today, but the two could drift apart, and a name refused with no explanation would be worse than the present state. Going through one method means a refusal of any actual name always comes with at least one part to show.

The accepted set has to stay identical. containsOnly is true for an entire string exactly when every character in it is in the valid set, so testing piece by piece with the same call and the same LEGAL_CHARS gives the same verdict. An empty name has no pieces and still passes the character test, as before. A null name is the one case that needs care: containsOnly answers false for it today, so isNameLegal checks for null first and keeps returning false, while getIllegalParts documents that it wants a real name.

Take "Al!ce$!" and suppose that ! and $ are outside LEGAL_CHARS and that no reserved entry matches. The present lines give false and nothing else. The new lines still give false from isNameLegal, and getIllegalParts gives "!" followed by "$", with the second ! left out because it is already in the list. If illegalNames held an entry "boss", then "BigBoss" would be refused both before and after, and the list would contain "boss", spelled as in the table and not as the player typed it.

Characters outside the basic plane need attention, because an emoji takes two Java chars. Stepping char by char would put two broken halves in the list, and neither would display properly. Reading with codePointAt and advancing by the length of the resulting string keeps such a symbol in one piece. Reserved texts come first, in table order, then characters in the order they appear, so a message built from the list is stable. An entry made of characters that are themselves disallowed will bring those characters along as well, which is accurate, if a little wordy.

A test should pin down that isNameLegal agrees with the list being empty for a clean name, a name with a reserved text in different case, and a name with a bad character, and that null is still refused. It should also check that a repeated character is listed once, that two reserved texts in one name both appear, and that an emoji comes back as a single entry. The screens need no change to keep working; showing the parts in their messages can follow separately.

@@ -3,6 +3,8 @@
 import com.prirevik.rpg.game.objects.IUser;
 import com.prirevik.rpg.game.objects.UserFlag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +41,45 @@
 
     }
     
+    /**
+     * Checks that a name has no reserved text and no disallowed character in it.
+     * The length of the name is not checked here.
+     * 
+     * @param name the name to check
+     * @return true if the name may be used, false if not or if it is null
+     */
     public static boolean isNameLegal(String name) {
+        return name != null && getIllegalParts(name).isEmpty();
+    }
+    
+    /**
+     * Lists what makes a name illegal, so that the player can be told what to change.
+     * Reserved texts come first, spelled as they are reserved, followed by the
+     * disallowed characters in the order they appear. Each part is listed once.
+     * 
+     * @param name the name to check, not null
+     * @return the illegal parts, empty if the name is legal
+     */
+    public static List<String> getIllegalParts(String name) {
+        List<String> illegalParts = new ArrayList<String>();
         
         for (String illegalName : illegalNames) {
             if (containsIgnoreCase(name, illegalName)) {
-                return false;
+                illegalParts.add(illegalName);
             }
         }
         
-        return StringUtils.containsOnly(name, LEGAL_CHARS);
+        // Step by code point, so that a surrogate pair is reported as one character
+        int index = 0;
+        while (index < name.length()) {
+            String character = new String(Character.toChars(name.codePointAt(index)));
+            if (!StringUtils.containsOnly(character, LEGAL_CHARS) && !illegalParts.contains(character)) {
+                illegalParts.add(character);
+            }
+            index += character.length();
+        }
+        
+        return illegalParts;
     }
     
     /**
